Forms that cap the length of their input have no way to show that cap on this text field. The user types blind and learns about the limit only when further input is refused or the form complains. It should be possible to give the field a character limit, so that it shows a running count against the limit, for example 5/20, and keeps that count current while the user types. The count is for information only and must not shorten or block the text. Fields created without a limit must look and behave exactly as they do today.

The constructor of `TextFieldWithLabel` ends at `maxLines`, and nothing in it describes a length limit. In the call to `defaults.b`, the argument right before `colors` is a constant `null`, and so are the four before it. A caller who wants a count next to the text therefore has to build it outside this class and read the same text a second time. That is awkward, because `invoke` already reads `textState.value` on every composition and has the current string at hand.

I add an optional `characterLimit` as the last constructor parameter, with `null` as its default. Every constructor call that passes the present arguments, by position or by name, still compiles and gets a field without a counter. A nullable `Int` says "no limit" more clearly than a special number would. A limit of 0 is odd, but it gives an honest 0/0 for an empty field, so I do not reject it.

The counter text comes from a small private function that returns `null` without a limit and otherwise joins `value.length` and the limit with a slash. I count `Char` units and not code points, so an emoji outside the basic plane counts as two. A caller that enforces the limit most likely does so with `length` or `take`, and a counter that used another unit would then disagree with the point at which typing stops. The function only reports. If the text is already too long, the counter says so and the string passed to the field stays whole.

For drawing the counter I reuse `PlaceholderContent`, with the same `maxLines`, `0` and `maxLinesCount` that the placeholder gets. This file already builds that class from a string, so no new text component is needed and the counter should look like the placeholder. The alternative is to let the caller pass in a finished slot. That would be more flexible, but each caller would then have to observe the text and format the count, which is exactly the work I want to take away from them.

The slot must not be built conditionally. `y2.g_2.d` takes the composer and a fixed key, so it probably remembers its result in the composition at the position of the call. If a field gained or lost its limit between two compositions, a conditional call would change how many such calls are made. I therefore build the counter slot on every pass, after `container`, with an empty string when there is no limit. Only the argument handed to `defaults.b` depends on whether a counter exists. The price is one more small object per composition for fields without a limit.

The last argument of `defaults.b` needs care too. The value 16000 has bits 7 and 9 to 13 set, and these are the zero-based positions of the `null` arguments in the call. This is the usual Compose mask for arguments left at their defaults, so passing a slot while its bit is still set would probably have the slot replaced by the default. The argument before `colors` has index 13, so I clear that bit when a counter is passed. The value 102433200 can stay, because its highest set bit is 26. At three bits per argument it reaches only index 8.

Take the text "hello". Under the present lines the argument before `colors` is `null` and the mask is 16000, whatever limit the form has in mind. With `characterLimit` set to 20, the counter text is 5/20, the slot is passed and the mask becomes 7808. With no limit, the counter is `null`, so `defaults.b` receives `null` and 16000 as before. With the text "abcdef" and a limit of 5, the counter reads 6/5.

One assumption has to be checked on screen. I take index 13 to be the supporting text slot of the Material text field, which is normally shown below the field. The order of the arguments fits that, but the code of `defaults.b` has the final say. A field with a limit will then probably take somewhat more height, which callers that set one should expect.

A test should compose the field with a limit of 20 and the text "hello", expect 5/20, then change the state to "hello!" and expect 6/20. It should also cover an empty text, a text over the limit that stays complete, and a field without a limit that shows no counter. A last case should switch the limit from `null` to a number and back on a field that is already composed, because that is where a conditional slot or a wrong mask would show up.

@@ -3,6 +3,10 @@
  * innerTextField in InnerFieldSlot, builds PlaceholderContent from maxLines, maxLinesCount and
  * placeholder, and builds a FieldContainer with 28, interactionSource and colors. Each piece goes
  * through y2.g_2.d with its own fixed key before everything is passed to f4.a.b.
+ *
+ * With a characterLimit, the length of the text and that limit are also shown as a counter, for
+ * example 5/20. The counter is drawn by a second PlaceholderContent and only informs the user: it
+ * neither shortens the text nor rejects input.
  */
 package app.content
 
@@ -23,9 +27,19 @@
     val placeholder: String,
     val maxLinesCount: Long,
     val maxLines: Int,
+    // Number of characters the counter measures the text against, or null for no counter.
+    val characterLimit: Int? = null,
 ) : ((Any?, Any?) -> Any?, androidx.compose.runtime.Composer, Int) -> Unit {
 
-    // Decoration box of an always enabled field with a placeholder slot.
+    // Text of the counter for the given field text, or null when the field has no limit. The length
+    // is counted in Char units, like String.length and String.take, so a caller that shortens its
+    // input with take(characterLimit) never sees the counter pass the limit.
+    private fun counterText(value: String): String? {
+        val limit = characterLimit ?: return null
+        return "${value.length}/$limit"
+    }
+
+    // Decoration box of an always enabled field with a placeholder slot and an optional counter.
     override fun invoke(innerTextField: (Any?, Any?) -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -36,7 +50,7 @@
         if (composerImpl.shouldExecute(shouldCompose, dirty and 1)) {
             val defaults = f4.a
             // textState.value is read each time this lambda composes, and that read supplies the
-            // field's text.
+            // field's text and the length shown by the counter.
             val value = textState.value
             val innerField = y2.g_2.d(-2124700693, InnerFieldSlot(innerTextField, 1, 0.toByte()), composerImpl)
             val placeholderSlot = y2.g_2.d(
@@ -45,6 +59,20 @@
                 composerImpl
             )
             val container = y2.g_2.d(1828323143, FieldContainer(28, interactionSource, colors), composerImpl)
+            // The counter slot is built on every pass, even without a limit, so the number and order
+            // of the y2.g_2.d calls do not depend on characterLimit. It takes the same maxLines and
+            // maxLinesCount as the placeholder, so both texts look alike.
+            val counter = counterText(value)
+            val counterSlot = y2.g_2.d(
+                -1389046217,
+                PlaceholderContent(maxLines, 0, maxLinesCount, counter.orEmpty()),
+                composerImpl
+            )
+            // The last argument of defaults.b has one bit per argument, counted from zero, and a set
+            // bit marks an argument that is left at its default. In 16000 these are bits 7 and 9 to
+            // 13, the six null slots. The counter slot is argument 13, so its bit is cleared when a
+            // counter is passed.
+            val defaultedSlots = if (counter == null) 16000 else 16000 and (1 shl 13).inv()
             // Compared with TextFieldSlot2, the constant true takes the third argument, where that
             // class passes enabled. The enabled property goes fourth, where that class passes
             // singleLine, and false fills the readOnly position.
@@ -62,13 +90,13 @@
                 null,
                 null,
                 null,
-                null,
+                if (counter == null) null else counterSlot,
                 colors,
                 shape,
                 container,
                 composerImpl,
                 102433200,
-                16000
+                defaultedSlots
             )
         } else {
             composerImpl.skipToGroupEnd()
